The shared conversion rate reads 1 both before any server reply has been parsed and when the server really sends 100, so price code cannot tell a placeholder from a real rate. Callers need a way to ask whether a rate has arrived, and to have work run on the main thread once it has. Code that simply reads the rate must keep working as today.

The field convert starts at 1 and is only overwritten when the "turn" value of a reply parses as a number, which is then divided by 100. Nothing records that this has happened. The interstitial adapter multiplies d_price by Utils.convert, and the start-up code calls Utils.fetchAndHex(appId), so a price worked out early is silently scaled by the default. A caller cannot detect that by comparing with 1, because a "turn" of "100" also gives exactly 1.0.

What is missing is a separate fact: a rate has been parsed. I keep that as a volatile flag beside convert and set it straight after the assignment. Starting convert at NaN or 0 would also mark the unset state, but every existing multiplication would then give a useless price, so the default has to stay. A flag alone would push callers into polling, so I also want a way to hand over a task that runs when the rate is there. Giving fetchAndHex a callback would serve only whoever starts the request, while the code that needs the rate is elsewhere.

The delicate part is a task registered just as a reply is being parsed. Registration adds the task to a concurrent queue first and checks the flag afterwards; parsing sets the flag first and drains the queue afterwards. Whichever side comes second sees the other's work, so no task is stranded, and because poll removes each entry atomically, none is posted twice. Since convert is written before the volatile flag, a thread that sees the flag as true also sees a parsed rate. Tasks are always posted to the main handler and never run inline. That matters because the drain sits inside a try that catches Throwable and ignores it, so an exception from a task run there would vanish.

With "turn" equal to "85", convert becomes 0.85 today and nobody is told; afterwards it is still 0.85, the readiness query turns true and waiting tasks are posted. With "turn" equal to "abc", parseDouble throws, the catch swallows it and convert keeps its value, now as before. The flag and the queue are untouched too, so a later good reply can still release the tasks. If no reply ever parses, a waiting task never runs; I state that in the method comment, since a caller that must go ahead regardless should use the query instead.

Tests should pin down that the query is false and convert is 1 before any data, that "100" makes the query true although convert is still 1, and that a bad value releases nothing. They should also check that a task registered before a good reply and one registered after it each run exactly once on the main thread. The state is static, so each test probably needs a fresh class loader or a fixed order.

@@ -34,6 +34,10 @@
      *     全局统计一个汇率
      */
     public static double convert = 1; //获取方法  (数据源/100)
+    // Set once a "turn" value has been parsed; until then convert is only the default of 1.
+    private static volatile boolean convertReady = false;
+    // Tasks waiting for the first parsed rate.
+    private static final LinkedBlockingQueue<Runnable> mConvertTasks = new LinkedBlockingQueue<Runnable>();
     /**
      * Core and maximum sizes are equal, so the pool never grows past CORE_POOL_SIZE. Core timeout
      * is not enabled, so the 30-second keep-alive retires no threads. Once every thread is busy
@@ -104,8 +108,38 @@
             // A "turn" of "85" gives 0.85. A missing key or a non-numeric value throws and is
             // caught here, which leaves convert unchanged.
             convert = Double.parseDouble(value) / 100;
+            convertReady = true;
+            postConvertTasks();
         }catch (Throwable e){
 
+        }
+    }
+
+    /**
+     * True once a rate has been parsed. Before that convert is the default of 1, which a real
+     * "turn" of "100" would also give.
+     */
+    public static boolean isConvertReady() {
+        return convertReady;
+    }
+
+    /**
+     * Runs the task once on the main thread when a rate is available: soon if one has already been
+     * parsed, otherwise after the first reply that parses. The task is always posted, never run
+     * inline. If no reply ever parses, it never runs.
+     */
+    public static void runAfterConvert(Runnable r) {
+        // Queue first, then check, so a reply parsed in between cannot leave the task behind.
+        mConvertTasks.add(r);
+        if (convertReady) {
+            postConvertTasks();
+        }
+    }
+
+    private static void postConvertTasks() {
+        Runnable r;
+        while ((r = mConvertTasks.poll()) != null) {
+            mMainHandler.post(r);
         }
     }
 
